The scanner only handles multi-part codes that come in sets of exactly three. A set of two parts is never joined, so the screen keeps refocusing forever. The part count that each code carries in its header is ignored. Parts from different sets can also end up joined together, which gives a corrupt payload. The scanner should collect as many parts as the set declares, two or three. It should show only the check marks that set needs and start over when a part from a set of a different size is read. A single code, and the way any payload is unpacked and handed on, must work exactly as today.

Today the preview callback sorts each decoded frame into one of two paths. A bar count of 1 is a complete single code. It is unpacked at once with DecodeData and, for dataType 6, sent to WebViewActivity. Any other bar count is treated as one part of a set. The part number, 1, 2 or 3, picks one of three fixed slots, resultByte1 to resultByte3, along with the matching size fields. The join runs only when all three slots are non-null. The bar count itself is never consulted in this path. It only serves to tell "single" from "not single".

That causes two problems. A set that declares two parts fills slots 1 and 2, and slot 3 stays null forever. The join condition never becomes true, isDone never gets set, and the AutoFocusThread keeps asking for a refocus about every 2.5 s without end. The user holding the phone over a valid two-part code just sees the grid flicker. The second problem is that nothing ties the slots to one set. If part 1 of one set is read, and then parts 2 and 3 of another set of a different size, the three slots fill and get joined. DecodeData then runs on bytes that never belonged together. A count above three is also wrong today: parts 1 to 3 of a four-part set would be joined without the fourth.

The header already carries what is needed. getBarCount gives the size of the set and getBarNum gives the position within it. So the fix is to remember the declared count of the set being collected and join once every part up to that count has been read. If a part arrives with a different count, the parts gathered so far are dropped. The three named slots become two small arrays indexed by part number minus one, plus an expected count. The array length is bounded by a constant of three, because the screen has exactly three check-mark views and no more.

I considered keeping the three named fields and adding a special case for two parts. That would mean a second copy of the join code and more conditions on every comparison. Arrays let the join become a loop over the expected count, summing sizes and copying each part at a running offset. It yields exactly the same layout as the current three explicit arraycopy calls when the count is three.

The second part of the work is the duplication. The unpack-and-launch sequence appears twice, almost line for line. Both copies read the 4-or-10-byte header offset, build the big-endian size, call DecodeData, trim to the returned length, pick UTF-8 or EUC-KR from extraFlag1, build the intent only for dataType 6 and finish. Touching the multi-part path anyway is the moment to fold both into one private method. It takes the bytes to unpack and the DecoderResult whose header supplies encoding and dataType. The single-code path passes result.getContents(). The set path passes the joined buffer with the result of the part read last, which keeps today's rule that the last part's header decides encoding and dataType. The extras keep the same keys and values. Their insertion order differed between the two copies, but that order has no effect on an Intent's extras.

The control flow around finishing must stay as it is. The single-code path still sends message 1 to stop the refocus thread, calls the shared method and returns, so the re-arm at the bottom is skipped. The set path still sets isDone and sends message 1 before joining. It does not return, and the existing isDone guard on the re-arm keeps further frames from being requested. The shared method ends with finish(), as both copies did.

I need two small helpers besides the unpack method. One resets the collection for a given count: it nulls every slot, zeroes the sizes, sets every mark back to check_off and hides the marks beyond the count. A count of 0 means "no set yet" and shows all three. The other maps a part number to check1, check2 or check3, so the three view fields stay as they are. onCreate calls the reset with 0 in place of both its explicit check_off calls and the three explicit null assignments at its end. The check layer itself is still hidden there and only appears once a supported part is read.

Edge cases decide how the new condition reads. A part is accepted only when its count lies between 2 and three and its number between 1 and that count. Anything else is ignored and scanning continues, because those parts cannot be shown or joined sensibly. That covers a count of 0, a negative count, a count above three, and a number of 4 in a set of three. Ignoring also means the check layer no longer becomes visible for such a frame, where today it does. That is a small, deliberate difference. A second read of a part already held still overwrites its slot, as today. A part whose count matches but which comes from a different set of the same size cannot be told apart with what the header exposes here. That stays as it is. An isDone guard stays on the accepting branch, so a stray frame after the join does not reset anything.

Concretely, take a two-part set with data sizes 100 and 120. Today part 1 lands in resultByte1 and part 2 in resultByte2. The condition needs resultByte3 as well and is never met, so nothing is joined and the scan loops forever. With the change, the first part sets the expected count to 2 and hides check3. Part 2 completes the set, the join produces 220 bytes with part 2 starting at offset 100, and the buffer goes through the same unpack as before.

For a three-part set with sizes 100, 120 and 80 read in the order 3, 1, 2, both versions produce the same 300-byte buffer with part 2 at offset 100 and part 3 at offset 220. Encoding and dataType come from part 2's header in both. Now take a mixed sequence: part 1 of a three-part set, then part 2 of a two-part set. Today that fills two slots from different sets and waits for slot 3. With the change, the count change clears slot 1, and part 2 is stored as the second part of a two-part set.

Threading does not change. onPreviewFrame already touches checkLayer and the check views directly, and so does the reset helper when it runs from there. All of this happens on the thread that opened the camera in surfaceCreated, which is the UI thread. The only other caller of the reset is onCreate, also on the UI thread.

Comments have to follow the behaviour. The class header says the screen reads one code or a set of three, and the isDone description says it is set once all three parts are joined. Both become statements about a set of two or three parts. The comments on the slot fields describe the arrays instead. The comments that lived inside the duplicated unpack code move with it into the shared method.

Nothing visible outside the class changes. WebViewActivity still receives the same extras, the intent extras pkgname and logURL are read the same way, and other parts of the program only start this activity by class. No public member is renamed or removed.

A test should pin down four things. A two-part set with known sizes is joined into the summed length in part order. A three-part set read out of order produces the same buffer as before. A part declaring a different count clears earlier parts and the marks. A part with a count of 4 or a number outside its set is ignored without touching the slots. A single code should still go through the unpack and finish exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs a portrait camera screen that reads either one code or a set of three, unpacks the payload
+ * Runs a portrait camera screen that reads either one code or a set of two or three, unpacks the payload
  * with the native DecodeData and, for dataType 6, passes the bytes to WebViewActivity before
  * finishing. Resource ids are found by reflection on the host package named in the pkgname extra,
  * so that lookup has to run before setContentView. When the surface appears, the camera is opened,
@@ -76,25 +76,29 @@
 	 */
 	private boolean isFocusing;
 	/**
-	 * Set once all three parts have been joined. It blocks a second join and stops further frame
-	 * requests.
+	 * Set once every part of a set has been joined. It blocks a second join and stops further
+	 * frame requests.
 	 */
 	private boolean isDone;
 	
 	/**
-	 * Contents of the parts numbered 1 to 3 in a multi-part set. Each stays null until that part
-	 * is read, and a rescan of the same number overwrites it.
-	 */
-	private byte[] resultByte1;
-	private byte[] resultByte2;
-	private byte[] resultByte3;
-	/**
-	 * Number of leading bytes in the matching resultByte array that belong to the payload, taken
+	 * Largest set size the screen can show, one check mark per part.
+	 */
+	private static final int MAX_PARTS = 3;
+	/**
+	 * Contents of the parts of the set being collected, indexed by part number minus one. Each
+	 * stays null until that part is read, and a rescan of the same number overwrites it.
+	 */
+	private byte[][] resultBytes = new byte[MAX_PARTS][];
+	/**
+	 * Number of leading bytes in the matching resultBytes entry that belong to the payload, taken
 	 * from the header's getDataSize.
 	 */
-	private int resultByteSize1;
-	private int resultByteSize2;
-	private int resultByteSize3;
+	private int[] resultByteSizes = new int[MAX_PARTS];
+	/**
+	 * Part count declared by the set being collected, or 0 before its first part is read.
+	 */
+	private int expectedPartCount = 0;
 	
 	private Toast toast;	
 	private TextView infoText;
@@ -207,9 +211,7 @@
     	// The part indicators start hidden and unchecked. They appear only after the first part of
     	// a multi-part set is read.
     	checkLayer.setVisibility(View.GONE);
-    	check1.setImageResource(drawable_check_off);
-    	check2.setImageResource(drawable_check_off);
-    	check3.setImageResource(drawable_check_off);
+    	resetParts(0);
     	
     	findViewById(id_btn_flash).setOnClickListener(new View.OnClickListener() 
     	{
@@ -244,10 +246,6 @@
 		}
     	
     	mMainHandler = new SendMassgeHandler();
-    	
-    	resultByte1 = null;
-    	resultByte2 = null;
-    	resultByte3 = null;
     }
     
     /**
@@ -345,6 +343,131 @@
     	// substring throws StringIndexOutOfBoundsException.
     	return html.substring(html.indexOf("<"));
     }
+
+	/**
+	 * Drops every collected part and resets the check marks for a set of partCount parts. Marks
+	 * beyond that count are hidden, and a count of 0 shows all three for the next set.
+	 * 
+	 * @param partCount
+	 */
+	private void resetParts(int partCount)
+	{
+		expectedPartCount = partCount;
+		for(int i = 0; i < MAX_PARTS; i++)
+		{
+			resultBytes[i] = null;
+			resultByteSizes[i] = 0;
+			ImageView check = getCheckView(i + 1);
+			check.setImageResource(drawable_check_off);
+			check.setVisibility((partCount == 0 || i < partCount) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the check mark for part number 1, 2 or 3.
+	 * 
+	 * @param partNum
+	 * @return
+	 */
+	private ImageView getCheckView(int partNum)
+	{
+		switch (partNum)
+		{
+			case 1:
+				return check1;
+			case 2:
+				return check2;
+			default:
+				return check3;
+		}
+	}
+
+	/**
+	 * True once every part up to the expected count has been read.
+	 * 
+	 * @return
+	 */
+	private boolean allPartsRead()
+	{
+		if(expectedPartCount == 0)
+			return false;
+		for(int i = 0; i < expectedPartCount; i++)
+		{
+			if(resultBytes[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unpacks a complete payload with DecodeData, passes it to WebViewActivity when the header's
+	 * dataType is 6 and finishes the activity. contents holds a single code's bytes or the joined
+	 * parts of a set, and the header of result supplies the encoding and dataType.
+	 * 
+	 * @param contents
+	 * @param result
+	 */
+	private void unpackAndLaunch(byte[] contents, DecoderResult result)
+	{
+		// The offset is 4, or 10 when the first two bytes are 0 and 127. The four bytes starting
+		// at that offset hold the unpacked size.
+		int headerSize = 4;
+		if(contents[0] == 0 && contents[1] == 127)
+		{
+			headerSize = 10;
+		}
+		byte[] headerTemp = new byte[headerSize];
+		System.arraycopy(contents, headerSize, headerTemp, 0, headerSize);
+
+		int temp[] = new int[1];
+		temp[0]=0;
+		// Builds a big-endian int from four bytes, masking each one to drop sign extension. For
+		// example, 00 00 01 2C gives 300, the size of the buffer DecodeData fills.
+		temp[0] |= (headerTemp[0]<<24) & 0xff000000;
+		temp[0] |= (headerTemp[1]<<16) & 0x00ff0000;
+		temp[0] |= (headerTemp[2]<<8) & 0x0000ff00;
+		temp[0] |= (headerTemp[3]) & 0x000000ff;
+		byte[] un_header = new byte[temp[0]];
+
+		// DecodeData writes the unpacked bytes into un_header and returns how many it wrote. Only
+		// that many bytes are copied on.
+		int length = DecodeData(contents, un_header);
+
+		byte[] Sendunheader = new byte[length];
+		System.arraycopy(un_header, 0, Sendunheader, 0,length);
+
+		String encoding = new String("");
+		// An extraFlag1 of 0 selects UTF-8 and any other value selects EUC-KR. The name is sent
+		// along as the encoding extra.
+		if(result.getHeaderClass().extraFlag1 == 0)
+			encoding = "UTF-8";
+		else
+			encoding = "EUC-KR";
+
+		Intent intent = new Intent();
+		// Only dataType 6 gets a target. For other types the intent has no component, nothing is
+		// started and the activity just finishes.
+		if(result.getHeaderClass().dataType == 6)
+		{
+			intent = new Intent(MArcodeScannerActivity.this, WebViewActivity.class);
+
+			try 
+			{
+				intent.putExtra("from", 1);
+				intent.putExtra("html", Sendunheader);
+				intent.putExtra("encoding", encoding);
+				intent.putExtra("pkgname", strPkgName);
+				intent.putExtra("logURL", strLogURL);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		if (intent.getComponent() != null)
+			startActivity(intent);
+		finish();
+	}
     
 	/**
 	 * 카메라 포커스 터치
@@ -453,162 +576,61 @@
     			{
     				mMainHandler.sendEmptyMessage(1);
     				
-    				// The offset is 4, or 10 when the first two bytes are 0 and 127. The four
-    				// bytes starting at that offset hold the unpacked size.
-    				int headerSize = 4;
-    				if(result.getContents()[0] == 0 && result.getContents()[1] == 127)
-    				{
-        				headerSize = 10;
-    				}
-    				byte[] headerTemp = new byte[headerSize];
-    				System.arraycopy(result.getContents(), headerSize, headerTemp, 0, headerSize);
-
-        			int temp[] = new int[1];
-        			temp[0]=0;
-        			// Builds a big-endian int from four bytes, masking each one to drop sign
-        			// extension. For example, 00 00 01 2C gives 300, the size of the buffer
-        			// DecodeData fills.
-        			temp[0] |= (headerTemp[0]<<24) & 0xff000000;
-        			temp[0] |= (headerTemp[1]<<16) & 0x00ff0000;
-        			temp[0] |= (headerTemp[2]<<8) & 0x0000ff00;
-        			temp[0] |= (headerTemp[3]) & 0x000000ff;
-        			byte[] un_header = new byte[temp[0]];
-        			
-					// DecodeData writes the unpacked bytes into un_header and returns how many it
-					// wrote. Only that many bytes are copied on.
-					int length = DecodeData(result.getContents(), un_header);
-					                			
-        			byte[] Sendunheader = new byte[length];
-        			System.arraycopy(un_header, 0, Sendunheader, 0,length);
-        			
-        			String encoding = new String("");
-        			// An extraFlag1 of 0 selects UTF-8 and any other value selects EUC-KR. The
-        			// name is sent along as the encoding extra.
-        			if(result.getHeaderClass().extraFlag1 == 0)
-        				encoding = "UTF-8";
-        			else
-        				encoding = "EUC-KR";
-        			
-        			Intent intent = new Intent();
-        			// Only dataType 6 gets a target. For other types the intent has no component,
-        			// nothing is started and the activity just finishes.
-        			if(result.getHeaderClass().dataType == 6)
-        			{
-        				intent = new Intent(MArcodeScannerActivity.this, WebViewActivity.class);
-        				
-        				try 
-        				{
-        					intent.putExtra("from", 1);
-        					intent.putExtra("html", Sendunheader);
-        					intent.putExtra("encoding", encoding);
-        					intent.putExtra("pkgname", strPkgName);
-        					intent.putExtra("logURL", strLogURL);
-        				} 
-        				catch (Exception e) 
-        				{
-        					e.printStackTrace();
-        				}
-        			}
-        			if (intent.getComponent() != null)
-        				startActivity(intent);
+    				unpackAndLaunch(result.getContents(), result);
         			// The return skips the re-arm at the bottom, so no further frames are
         			// requested.
-        			finish();
         			return;
     			}
     			else
     			{
-    				// Any other bar count is one part of a set. Its number 1, 2 or 3 picks the
-    				// slot and the check mark, and any other number only shows the layer.
-    				checkLayer.setVisibility(View.VISIBLE);
-        			if(result.getHeaderClass().getBarNum() == 1)
-        			{
-        				check1.setImageResource(drawable_check_on);
-        				resultByte1 =  result.getContents();
-        				resultByteSize1 = result.getHeaderClass().getDataSize();
-        			}
-        			else if(result.getHeaderClass().getBarNum() == 2)
-        			{
-        				check2.setImageResource(drawable_check_on);
-        				resultByte2 =  result.getContents();
-        				resultByteSize2 = result.getHeaderClass().getDataSize();
-        			}
-        			else if(result.getHeaderClass().getBarNum() == 3)
-        			{
-        				check3.setImageResource(drawable_check_on);
-        				resultByte3 =  result.getContents();
-        				resultByteSize3 = result.getHeaderClass().getDataSize();
-        			}
-        			// Joins only when all three slots are filled. isDone guards against a second
-        			// join from a later frame.
-        			if((resultByte1 != null) && (resultByte2 != null) && (resultByte3 != null) && !isDone)
-        			{
-        				isDone = true;
-        				mMainHandler.sendEmptyMessage(1);
-        				
-        				// Parts are joined in number order whatever the scan order, each cut to
-        				// its declared data size. For sizes 100, 120 and 80, the result is 300
-        				// bytes with part 2 starting at offset 100.
-        				byte[] tempByte = new byte[resultByteSize1 + resultByteSize2 + resultByteSize3];
-        				
-            			System.arraycopy(resultByte1, 0, tempByte, 0,resultByteSize1);
-            			System.arraycopy(resultByte2, 0, tempByte, resultByteSize1,resultByteSize2);
-            			System.arraycopy(resultByte3, 0, tempByte, resultByteSize1 + resultByteSize2,resultByteSize3);
-        				
-            			// The joined buffer is then unpacked exactly like a single code.
-            			int headerSize = 4;
-        				if(tempByte[0] == 0 && tempByte[1] == 127)
-        				{
-            				headerSize = 10;
-        				}
-        				byte[] headerTemp = new byte[headerSize];
-        				System.arraycopy(tempByte, headerSize, headerTemp, 0, headerSize);
-
-            			int temp[] = new int[1];
-            			temp[0]=0;
-            			temp[0] |= (headerTemp[0]<<24) & 0xff000000;
-            			temp[0] |= (headerTemp[1]<<16) & 0x00ff0000;
-            			temp[0] |= (headerTemp[2]<<8) & 0x0000ff00;
-            			temp[0] |= (headerTemp[3]) & 0x000000ff;
-            			byte[] un_header = new byte[temp[0]];
-            			
-    					int length = DecodeData(tempByte, un_header);
-    					                			
-            			byte[] Sendunheader = new byte[length];
-            			System.arraycopy(un_header, 0, Sendunheader, 0,length);
-            			
-            			String encoding = new String("");
-            			// The encoding and dataType come from the header of the part read last,
-            			// not from part 1.
-            			if(result.getHeaderClass().extraFlag1 == 0)
-            				encoding = "UTF-8";
-            			else
-            				encoding = "EUC-KR";
-            			
-    					Intent intent = new Intent();
-    					if(result.getHeaderClass().dataType == 6)
+    				// Any other bar count is one part of a set of that many codes. Only sets of
+    				// two or three parts fit the check marks, so any other count, or a part
+    				// number outside its set, is ignored and scanning goes on.
+    				int partCount = result.getHeaderClass().getBarCount();
+    				int partNum = result.getHeaderClass().getBarNum();
+    				if(partCount >= 2 && partCount <= MAX_PARTS && partNum >= 1 && partNum <= partCount && !isDone)
+    				{
+    					// A part declaring a different count belongs to another set, so the parts
+    					// collected so far are dropped and collection starts over for that set.
+    					if(partCount != expectedPartCount)
     					{
-    						intent=new Intent(MArcodeScannerActivity.this,WebViewActivity.class);
-    						try 
+    						resetParts(partCount);
+    					}
+    					checkLayer.setVisibility(View.VISIBLE);
+    					getCheckView(partNum).setImageResource(drawable_check_on);
+    					resultBytes[partNum - 1] = result.getContents();
+    					resultByteSizes[partNum - 1] = result.getHeaderClass().getDataSize();
+    					
+    					// Joins only when every part of the set is filled. isDone guards against a
+    					// second join from a later frame.
+    					if(allPartsRead())
+    					{
+    						isDone = true;
+    						mMainHandler.sendEmptyMessage(1);
+    						
+    						// Parts are joined in number order whatever the scan order, each cut to
+    						// its declared data size. For sizes 100, 120 and 80, the result is 300
+    						// bytes with part 2 starting at offset 100.
+    						int totalSize = 0;
+    						for(int i = 0; i < expectedPartCount; i++)
     						{
-    							intent.putExtra("from", 1);
-    							intent.putExtra("html", Sendunheader);
-    							intent.putExtra("pkgname", strPkgName);
-    							intent.putExtra("encoding", encoding);
-    							intent.putExtra("logURL", strLogURL);
-							} 
-    						catch (Exception e) 
+    							totalSize += resultByteSizes[i];
+    						}
+    						byte[] tempByte = new byte[totalSize];
+    						int offset = 0;
+    						for(int i = 0; i < expectedPartCount; i++)
     						{
-    							e.printStackTrace();
+    							System.arraycopy(resultBytes[i], 0, tempByte, offset, resultByteSizes[i]);
+    							offset += resultByteSizes[i];
     						}
-						}
-						if (intent.getComponent() != null)
-							startActivity(intent);
-    					// There is no return here. The isDone flag set above stops the re-arm that
-    					// follows.
-    					finish();
-    					
-        			}
+    						
+    						// The joined buffer is then unpacked exactly like a single code. The
+    						// encoding and dataType come from the header of the part read last,
+    						// not from part 1. There is no return here. The isDone flag set above
+    						// stops the re-arm that follows.
+    						unpackAndLaunch(tempByte, result);
+    					}
+    				}
     			}
           		
             }
